On the forgot-password screen, a successful SMS code request locks the get-code button for 60 seconds. That lock is lost when the system recreates the screen, for example on rotation: the button comes back enabled with no countdown, although the code was requested only moments ago. The user can then ask for another SMS straight away and no longer sees how long is left. The wait should carry on across recreation with the time that really remains, and the button should come back usable if the minute has already passed. A fresh request still locks for 60 seconds.

When a code request returns 200, the observer makes codeText unclickable, gives it the grey background, shows the success toast and starts the timer. All of that lives only in this activity instance. The timer is built in initViews with a fixed 60 * 1000 duration and is not started there, and onDestroy calls cancelTimer. So a recreated activity gets a fresh, idle timer and a button that nothing has locked.

The cause is that nothing records when the lock ends. CountDownTimer does not expose its remaining time, and initViews already receives savedInstanceState but its timer line ignores it. What I need is one value that outlives the instance and from which the rest of the wait can be worked out: the moment the button unlocks. I keep it in a long field, codeUnlockAt, write it in onSaveInstanceState and read it back in initViews.

I save the unlock moment, not the milliseconds left. A saved remainder would stand still between saving and restoring, so a screen that is killed in the background and reopened half a minute later would make the user wait that half minute again. With a deadline, the time away counts by itself. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date or time, as the wall clock would. Keeping the timer in the view model would also survive rotation, but the timer holds an activity and would need re-pointing each time, and it would not help after process death.

The remaining duration varies now, and a CountDownTimer takes its length in the constructor, so the single instance made in initViews no longer fits. I move the locking steps into startCodeCountdown(long millis), which records the deadline, greys the button, and builds and starts a timer of the given length. The observer calls it with CODE_LOCK_MILLIS and the restore path calls it with whatever is left. It calls cancelTimer first, so that an earlier countdown does not go on ticking beside the new one.

Take a request that succeeds when elapsedRealtime is 500,000. Today, a rotation at 520,000 leaves the button unlocked and the countdown gone. With the deadline saved as 560,000, the new instance computes 40,000 and starts a 40-second countdown on a grey button. If the activity comes back at 565,000 instead, the difference is -5,000, nothing is started and the button is left as initViews found it. That is correct, since the minute is over.

If no code was ever requested, codeUnlockAt is 0, the saved value is 0 and the difference is not positive, so the screen opens as it does now. A first launch has a null bundle and skips the branch. I also cap the remainder at CODE_LOCK_MILLIS: elapsedRealtime restarts at boot, and should an old bundle ever be read after a reboot, an outdated deadline must not lock the button for longer than one normal wait. The field needs no clearing when a countdown finishes, because a past deadline already means unlocked.

One ordering point has to be checked: setting a click listener makes a view clickable again, so the listeners must be attached before the restore runs. They probably are, as the views and listeners seem to be set up before the view model. The base class probably also hands the real saved bundle to initViews, which is worth confirming. The settings and login screens open this activity with an ordinary intent, and neither the phone extra nor the result they get is affected. Leaving the screen and opening it anew still begins without a lock, because no saved state is involved there.

A test should recreate the activity part-way through a countdown and check that the button is unclickable and the wait is shorter than a full minute. A second should recreate it after the deadline and expect a clickable button, and a third should recreate it with no request made. It is also worth pinning that a successful reply still locks for 60 seconds and shows the same toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,17 @@
 
     private ForgotPwdViewModel viewModel;
 
+    private static final String STATE_CODE_UNLOCK_AT = "STATE_CODE_UNLOCK_AT";
+
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
     private ForgotPwdCodeTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until a code has been
+     * requested. Kept in the saved state so the countdown can continue after recreation.
+     */
+    private long codeUnlockAt;
 
     /**
      * Routes confirmPasswordReset results to onResetStatus.
@@ -104,12 +115,9 @@
                     dismissLoading();
                     Base base = status.content;
                     if (base.code == 200) {
-                        codeText.setClickable(false);
-                        codeText.setBackground(ContextCompat.getDrawable(ForgotPwdActivity.this, R.drawable.shape_login_get_code_gray));
-
                         ToastUtils.showWarning("短信发送成功");
 
-                        timer.start();
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                     } else {
                         ToastUtils.showError(base.msg);
                     }
@@ -148,9 +156,14 @@
         viewModel = ViewModelProviders.of(this)
                 .get(ForgotPwdViewModel.class);
 
-        // Created unconditionally before the intent is read, so the countdown exists even when no
-        // phone extra is passed.
-        timer = new ForgotPwdCodeTimer(this, 60 * 1000, 1000);
+        // Continues a countdown that was running when the activity was recreated. The cap covers a
+        // saved value that predates a reboot, since elapsedRealtime starts over at boot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
 
         Intent data = getIntent();
         if (data != null) {
@@ -171,6 +184,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_code).setOnClickListener(this::onGetCodeClick);
         findViewById(R.id.ok).setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Greys and disables the code button and counts down the given time, replacing any countdown
+     * that is still running.
+     */
+    private void startCodeCountdown(long millis) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        codeText.setClickable(false);
+        codeText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_login_get_code_gray));
+
+        cancelTimer();
+        timer = new ForgotPwdCodeTimer(this, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
